The eight window and view sizes are saved to preferences and read back on every start, but nothing records which screen they were measured on. If the preferences come back on a different device through a backup restore, or the user changes the display resolution or display size setting, screens that use these values get sizes that no longer fit. The settings should only be trusted on the display they were saved for. Otherwise they should load as if nothing had been saved. Values saved by the current version must keep loading unchanged.

Right now `attach` stores the context, fills `metrics` from the default display and calls `loadSettings`. `loadSettings` reads eight ints, `AppWindowHeight` through `ViewWidth`, from the default SharedPreferences. A missing key gives 0. `saveSettings` writes the same eight keys back with `commit`. Elsewhere in the program, the opening screen measures its root view, derives `appMainHeight` by subtracting `toPixels(50.0f)`, and takes `clientHeight` as 84 percent of that before calling `saveSettings`. Other screens then read the saved values directly. The home grid uses `clientWidth / 3 - 12` as a column width, and the editor passes `viewWidth` and `viewHeight` to its compositor.

The weakness is that these sizes describe one particular screen, but the saved data carries nothing about that screen. `loadSettings` trusts whatever ints it finds.

Default SharedPreferences are the kind of data the platform's backup can carry to another device. They also survive a change of the system's display size setting, which changes `densityDpi` and the pixel sizes the app sees. In either case the old values come back as if they were current.

Take a phone with a 1080 by 1920 display at 480 dpi. It saves `clientWidth` as 1080. If those preferences are restored on a 720 by 1280 device at 320 dpi, `loadSettings` still sets `clientWidth` to 1080. The grid then gets a column width of 1080 / 3 - 12 = 348 on a screen only 720 wide. The editor's view size is likewise too large.

The opening screen probably rewrites the values whenever it runs. That does not help anything that reads the fields before that point. It also does not help if the opening screen's own logic leans on the stale `viewWidth`, since it compares `settings.viewWidth > settings.clientWidth` and `viewWidth` came from `loadSettings`.

Alternatives I considered:
- Never persisting and always measuring. That removes the point of saving the sizes.
- Clearing everything on each `attach`. That has the same drawback.
- Checking each size against the display, for example rejecting a width larger than `widthPixels`. That misses the case where the new display is larger and the old sizes simply look small.

What the sizes really depend on is the display itself. So I record the display next to them and discard them when it no longer matches.

`saveSettings` therefore also writes three more ints taken from `metrics`: the shorter side, the longer side and `densityDpi`. I use the shorter and longer side rather than `widthPixels` and `heightPixels`. `getMetrics` reports the current orientation, and merely rotating the same phone must not throw the settings away.

`loadSettings` first compares those three stored values with the current metrics. If they differ, it sets all eight sizes to 0 and returns. That is exactly the state a first run produces, which the rest of the program already copes with. If they match, it reads the eight keys as before.

Compatibility with data saved today matters. Such data has the eight size keys but none of the new display keys. Reading those with a default of 0 gives 0, 0, 0, and no real display has a zero side. So I treat all three being 0 as "unknown display" and trust the sizes, as the present code does. Existing installs keep their values, and they start carrying the display record the next time `saveSettings` runs.

The eight existing keys, their names and their int type stay exactly as they are. Only three new keys join them, so nothing that reads the old keys is disturbed.

The comparison needs `metrics`, which only `attach` sets. Both public entry points check `context` first, and `attach` and `clear` set and drop `context` and `metrics` together, so in practice `metrics` is present whenever `context` is. Still, `context` is package-private and could be assigned on its own. When `metrics` is null, the check falls back to trusting the saved values, and `saveSettings` simply skips the display keys. This keeps both methods from throwing where they did not throw before.

To keep the rules in one place, the shorter-side and longer-side computation lives in two small private helpers, and the match test lives in a third. Load and save then cannot disagree about what "the display" means.

On the example above: the first device saves 1080, 1920 and 480 as the display record. On the 720 by 1280, 320 dpi device the current values are 720, 1280 and 320. The check fails, `clientWidth` loads as 0 instead of 1080, and every other size is 0 too.

On the original phone held in landscape, `metrics` reports 1920 by 1080. The shorter side is still 1080 and the longer side still 1920, with dpi 480, so the check passes and all eight values load as saved.

If the user changes the display size setting on the same phone so that `densityDpi` becomes 420, the sides may stay the same but the dpi differs. The sizes are then discarded, which is right because `toPixels` and the layout now scale differently.

One interaction to keep in mind is `clear`. It leaves the size fields unchanged, and it still does. Only `loadSettings` zeroes them, and only on a mismatch.

The comments need to follow:
- The file header has to say that the display is persisted alongside the sizes and that a mismatch loads zeros.
- The note on `metrics` claims density is the only value read from it, which stops being true.
- The comments inside load and save have to mention the new keys.

A test should pin down four things:
- Saving and then loading with the same metrics returns all eight values.
- Loading with metrics of swapped width and height still returns them.
- Changing either side or `densityDpi` yields zeros for all eight.
- Preferences holding only the eight old keys still load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the default display's DisplayMetrics and eight window and view sizes that are persisted as
- * ints in the default SharedPreferences. The constructor and clear drop the context and metrics,
- * while clear leaves the size fields unchanged. attach must run before toPixels, which otherwise
- * dereferences null metrics. It must also run before loadSettings or saveSettings, which do
- * nothing without a context.
+ * ints in the default SharedPreferences, together with the shorter side, longer side and
+ * densityDpi of the display they were saved on. The constructor and clear drop the context and
+ * metrics, while clear leaves the size fields unchanged. attach must run before toPixels, which
+ * otherwise dereferences null metrics. It must also run before loadSettings or saveSettings, which
+ * do nothing without a context. loadSettings sets every size to 0 when the recorded display does
+ * not match the current one, so sizes measured on another screen are never reused.
  */
 package jp.co.calrolio.esalon.world.app;
 
@@ -70,13 +72,21 @@
     public int viewHeight;
     public int viewWidth;
 
+    /** プリファレンス・キー（保存時の画面の短辺） */
+    private static final String KEY_DISPLAY_SHORT_SIDE = "DisplayShortSide";
+    /** プリファレンス・キー（保存時の画面の長辺） */
+    private static final String KEY_DISPLAY_LONG_SIDE = "DisplayLongSide";
+    /** プリファレンス・キー（保存時の画面密度 dpi） */
+    private static final String KEY_DISPLAY_DENSITY_DPI = "DisplayDensityDpi";
+
     //****************************************
     // フィールド・プライベート
     //****************************************
 
     Context context;
     /**
-     * Filled by attach from the default display; density is the only value toPixels reads from it.
+     * Filled by attach from the default display; toPixels reads density from it, while
+     * loadSettings and saveSettings compare or record its pixel size and densityDpi.
      */
     DisplayMetrics metrics;
 
@@ -94,14 +104,66 @@
     }
 
     /**
+     * 画面の短辺を返します。
+     * @return 短辺のピクセル数
+     */
+    private int getShortSide() {
+        // Orientation independent, so rotating the same device does not count as a new display.
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 画面の長辺を返します。
+     * @return 長辺のピクセル数
+     */
+    private int getLongSide() {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 保存時の画面と現在の画面が一致するかを返します。
+     * @param prefs 読み込み元のプリファレンス
+     * @return 一致する、または保存時の画面が不明な場合 true
+     */
+    private boolean isSavedDisplayCurrent(SharedPreferences prefs) {
+        if (metrics == null) {
+            // Nothing to compare against; trust the saved sizes as before.
+            return true;
+        }
+        int savedShort = prefs.getInt(KEY_DISPLAY_SHORT_SIDE, 0);
+        int savedLong = prefs.getInt(KEY_DISPLAY_LONG_SIDE, 0);
+        int savedDpi = prefs.getInt(KEY_DISPLAY_DENSITY_DPI, 0);
+        if (savedShort == 0 && savedLong == 0 && savedDpi == 0) {
+            // Sizes saved before the display was recorded; keep them.
+            return true;
+        }
+        return savedShort == getShortSide()
+            && savedLong == getLongSide()
+            && savedDpi == metrics.densityDpi;
+    }
+
+    /**
      * prefs から各種値を読み込み
      */
     public void loadSettings() {
         if (context != null) {
             SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
+            if (!isSavedDisplayCurrent(prefs)) {
+                // The sizes were measured on a different display (restored data, changed
+                // resolution or density), so they load as if nothing had been saved.
+                appWindowHeight = 0;
+                appWindowWidth = 0;
+                appMainHeight = 0;
+                appMainWidth = 0;
+                clientHeight = 0;
+                clientWidth = 0;
+                viewHeight = 0;
+                viewWidth = 0;
+                return;
+            }
             // A missing key yields 0, so on a first run every size is 0; each call overwrites all
-            // eight fields.
+            // eight fields, either from prefs or with 0 when the display does not match.
             appWindowHeight = prefs.getInt("AppWindowHeight", 0);
             appWindowWidth = prefs.getInt("AppWindowWidth", 0);
             appMainHeight = prefs.getInt("AppMainHeight", 0);
@@ -129,8 +191,14 @@
             editor.putInt("ClientWidth", clientWidth);
             editor.putInt("ViewHeight", viewHeight);
             editor.putInt("ViewWidth", viewWidth);
-            // commit writes synchronously and its boolean result is ignored; the keys must match
-            // those read in loadSettings for values to round-trip.
+            if (metrics != null) {
+                // Record the display the sizes belong to so loadSettings can reject them elsewhere.
+                editor.putInt(KEY_DISPLAY_SHORT_SIDE, getShortSide());
+                editor.putInt(KEY_DISPLAY_LONG_SIDE, getLongSide());
+                editor.putInt(KEY_DISPLAY_DENSITY_DPI, metrics.densityDpi);
+            }
+            // commit writes synchronously and its boolean result is ignored; the keys, including
+            // the display keys, must match those read in loadSettings for values to round-trip.
             editor.commit();
         }
     }
